When a later page of a list fails to load, the reader has no way to ask for it again. A dropped connection or failed request closes paging until the list is refreshed from the top, and a reply with a code other than 200 leaves the loading row hanging. A brief network problem deep in a long list therefore costs the reader their place.

A failed later page should stay open in the list's footer, so that a tap asks for that same page. First-page failures, the page limit and the messages shown should stay as they are.

There are three ways a later page can fail, and none of them leaves the reader a way forward. With no network, the load-more listener calls `loadMoreEnd(true)`, which tells the adapter that there is nothing more to fetch. `onError` calls `loadMoreComplete()` and then the same `loadMoreEnd(true)`. A response whose code is not 200 only shows a toast and returns, so the adapter is never told that the load has finished.

The page counter is part of the same problem. The listener increments `pageNum` before it knows whether a request can even go out, and none of the failure paths take that step back. If I only changed the footer state, the next attempt would increment again and skip the page that failed. So reopening the footer and restoring the counter have to happen together, which is why I want one small method, `offerRetry`, that does both.

For the footer I use the adapter's own `loadMoreFail()`. In this adapter library it puts the load-more row into a failed state, and tapping the row fires the load-more listener again. The row also does not reload by itself while it is in that state, so an offline device does not spin through repeated attempts. Calling `loadMoreComplete()` alone would be the obvious alternative, but it returns the row to its normal state, where simply being on screen can trigger another request. A separate retry button would need layout work that the library already covers.

Take a reader who has two pages and scrolls for the third while offline. At present `pageNum` goes from 2 to 3 and the list is marked as ended, so page 3 cannot be reached without a refresh. With the new lines `pageNum` goes to 3, `offerRetry(3)` sets it back to 2 and shows the failed row, and a tap raises it to 3 again and asks for the right page. If page 3 instead comes back with code 500, the present code shows the message and leaves the counter at 3 with the row still loading. The new code shows the same message and ends in the same retryable state as the offline case.

Refresh shares the counter, so I cannot simply decrement whenever something fails. If a pull-to-refresh sets `pageNum` to 1 while page 3 is still in flight, the late failure of page 3 must not touch the counter. In the other direction, a failed refresh must not step back a load-more that started after it. I therefore record `requestedPage` at the top of `fetchPage` and let `offerRetry` act only when it still equals `pageNum`. One narrow gap remains: a stale failure for a page number that has since been requested again looks current. Closing it would take a request token, which seems too much for this.

When `offerRetry` declines, each caller keeps its present behaviour. The listener and `onError` still end load-more, and the non-200 branch still does nothing beyond its toast. That covers first-page failures, where there is no earlier page to step back to.

The page limit needs its own condition. According to the comment in the listener, going past `maxPage` ends load-more even though the request may already be out. If page 51 then fails with a limit of 50, stepping back to 50 would invite a tap for a page the screen has decided not to offer. `offerRetry` returns false above `maxPage`, so that list stays ended.

A test should pin down that a failed page 3 is followed by a request for page 3, through the offline, error and non-200 paths alike. It should also check that a failed first page still ends load-more through `onError`, that a page beyond `maxPage` gets no retry, and that a refresh begun during a load leaves the counter at 1 when the older request fails.

@@ -40,7 +40,8 @@
      */
     public String pageNumKey = "pageNum";
     /**
-     * Counts from 1; refresh resets it and each load-more request increments it.
+     * Counts from 1; refresh resets it and each load-more request increments it. A load-more that
+     * fails and is offered for retry steps it back by one.
      */
     private int pageNum = 1;
     /**
@@ -136,7 +137,7 @@
                         pageNum++;
                         if (NetworkUtil.isNetAvailable(context)) {
                             fetchPage();
-                        } else {
+                        } else if (!offerRetry(pageNum)) {
                             getAdapter().loadMoreEnd(true);
                         }
                         // With maxPage 50, requesting page 51 ends load-more, although that
@@ -161,7 +162,25 @@
         fetchPage();
     }
 
+    /**
+     * Shows the tappable failed state in the load-more row and steps pageNum back, so that the
+     * tap, which increments it again, asks for the page that failed.
+     *
+     * @return false, with nothing changed, for page one, for a page past maxPage and for a page
+     *         that is no longer the current one because a refresh or load-more came after it
+     */
+    private boolean offerRetry(int requestedPage) {
+        if (requestedPage <= 1 || requestedPage > maxPage || requestedPage != pageNum) {
+            return false;
+        }
+        pageNum--;
+        getAdapter().loadMoreFail();
+        return true;
+    }
+
     private void fetchPage() {
+        // Kept for the failure paths, since pageNum may have moved on by the time they run.
+        final int requestedPage = pageNum;
         Map<String, String> map = RequestParams.getDefaultParams();
         // Extras are put after page number and size, so an extra with the same key replaces them.
         map.put(pageNumKey, "" + pageNum);
@@ -181,8 +200,12 @@
                             @Override
                             public void onError(Exception e) {
                                 refreshLayout.setRefreshing(false);
-                                getAdapter().loadMoreComplete();
-                                getAdapter().loadMoreEnd(true);
+                                // A later page can be tapped to try again; otherwise load-more
+                                // ends.
+                                if (!offerRetry(requestedPage)) {
+                                    getAdapter().loadMoreComplete();
+                                    getAdapter().loadMoreEnd(true);
+                                }
                                 toast("网络异常");
 
                                 if (handler != null) {
@@ -211,10 +234,12 @@
                                 refreshLayout.setRefreshing(false);
 
                                 // Any code other than 200 shows the server message, or the
-                                // fallback text, and leaves the rows and load-more state as they
-                                // are.
+                                // fallback text, and leaves the rows as they are. A later page can
+                                // be tapped to try again; otherwise the load-more state is left
+                                // as it is too.
                                 if (data.getInt("code") != 200) {
                                     toast(data.optString("message", "网络异常"));
+                                    offerRetry(requestedPage);
                                     return;
                                 }
                                 List list;
